Local notification ids restart at 1 every time the app process starts. Notifications left in the shade from an earlier run are then silently replaced by new ones with the same id, and their PendingIntents can be overwritten. Also, cancelling with 0 clears every notification the app has posted, not only the local ones the web page created. Ids should keep counting across restarts. Cancelling all should remove exactly the local notifications this feature posted, including ones from earlier runs, and leave the app's other notifications alone.

Today the singleton keeps `lastId` only in memory, starting from 0, and `send` pre-increments it to get both the notification id and the PendingIntent request code. `cancel(0)` calls `manager.cancelAll()`, and any other value calls `manager.cancel(id)`. Both behaviours are fine within one process lifetime, but notifications outlive the process that posted them, and that is where the problems start.

Take a concrete run. The page sends two notifications and gets ids 1 and 2. Android kills the process and both notifications are still in the shade. On the next start `lastId` is 0 again, so the next `send` returns 1 and `manager.notify(1, ...)` replaces the first notification without anyone asking for it. The comment in `send` says distinct request codes keep each tap's extra separate, but that only holds within one process. Across a restart, request code 1 comes up again, and the same action and component with FLAG_UPDATE_CURRENT hit the old PendingIntent. With the counter persisted, the same sequence yields ids 1, 2 and then 3, and nothing earlier is touched.

The second problem is `cancel(0)`. `cancelAll` removes every notification belonging to the application. The bridge calls `cancel(0)` on the page's behalf, and the engine probably posts notifications of its own elsewhere. So a page that wants to clear its reminders also wipes unrelated ones. The fix is to remember which ids this class posted and cancel only those. That set also has to survive a restart, or a fresh process would forget notifications still on screen from the previous run.

I will keep both the counter and the set in a private SharedPreferences file owned by this class, named by new constants next to `CHANNEL_ID`. The counter is a plain int. The set goes in as a string set, because SharedPreferences has no integer set. I parse it back into a `Set<Integer>` in the constructor. Parsing wraps `Integer.valueOf` in a try and logs bad entries through `AppLogger.error`, the way the JSON errors are already reported, so one odd value cannot break construction. The returned string set is never modified directly, because the platform forbids that. I copy it into the field and write a fresh HashSet on every save.

A different route the code half-suggests is tagging: `notify(tag, id, ...)` and `cancel(tag, id)`. Tags alone cannot enumerate what is still showing below API 23. It would also stop the plain `cancel(id)` from reaching notifications posted without a tag by an older build. Tracking ids keeps `notify(id, ...)` and `manager.cancel(id)` exactly as they are, so any id the bridge already holds still cancels the same notification.

The set would grow forever if it only ever gained ids, because auto-cancel on tap and swipe-to-dismiss never go through `cancel`. On M and later I prune it against `manager.getActiveNotifications()`, keeping only ids the system still shows. I do this in the constructor only, because posting is asynchronous in the system service. Pruning right after `notify` could drop the id that was just posted before the system lists it. In the constructor this process has posted nothing yet, so every id still listed is a genuine leftover and the comparison is race-free. Below M there is no such query, so the set only shrinks through `cancel`. That costs a few bytes per uncancelled notification, and cancelling a gone id is harmless anyway.

Writing happens in one private `save()` that stores `lastId` and the set with `apply()`, so the disk write stays off the caller's thread. `send` calls it after `manager.notify` and the set insertion, and `cancel` calls it at the end. The constructor calls it too, so a pruned set is stored at once. The early `return 0` for bad JSON happens before `++lastId`, so a parse error still consumes no id and writes nothing.

`cancel` becomes synchronized because it now mutates the shared set that `send` also touches. `send` is already synchronized on the same instance. For `id == 0` it loops over the tracked ids calling `manager.cancel`, then clears the set. Otherwise it cancels the single id as before and removes it from the set. `remove` takes an Object, so the int autoboxes to the right Integer. A nonzero id that was never tracked is still passed to `manager.cancel`, so that path keeps today's effect.

The caller-visible differences are the ones the task asks for. Ids returned by `send` keep increasing across restarts instead of starting over at 1, and `cancel(0)` no longer touches notifications this class did not post. The bridge's calls compile unchanged, because `getInstance`, `send` and `cancel` keep their signatures and return types. The storage is new and private to this class, so no existing saved data depends on its layout. Overflow of `lastId` would take two billion sends, so I leave the pre-increment as it is. That keeps 0 reserved for the error and "all" meanings.

Comments need to follow. The header says the instance holds a counter and that cancel removes "all of them". It should say the counter and posted ids persist, and that "all" means this class's own. The `lastId` comment should mention that the value is restored at startup. The cancel javadoc's "0为全部" should say it covers the notifications this class sent.

A test should pin down several things. A new instance over the same preferences continues numbering from the stored `lastId`. `cancel(0)` cancels exactly the tracked ids and empties the stored set. A single `cancel(id)` removes just that id from storage. Invalid JSON returns 0 without changing the stored counter. On M and later, a stored id the system no longer shows is dropped when the instance is built.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications whose tap opens MDMainActivity with the local-notification action and
- * the page's "extra" string. A single instance holds the NotificationManager and a counter for
- * ids. On Android O and later the constructor creates the "local" channel once, labelled with the
- * app's name. send parses the JSON text, takes the next id and returns it; cancel removes one
- * notification or all of them.
+ * the page's "extra" string. A single instance holds the NotificationManager, a counter for ids
+ * and the set of ids it has posted; both are kept in SharedPreferences so they survive a restart
+ * of the process. On Android O and later the constructor creates the "local" channel once,
+ * labelled with the app's name. send parses the JSON text, takes the next id and returns it;
+ * cancel removes one notification or all of the ones this class has posted.
  */
 package app;
 
@@ -12,11 +13,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelronor.hybird.md.engine.ui.MDMainActivity;
 import com.pelronor.hybird.md.engine.util.EngineConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,17 +35,46 @@
 public class LocalNotifier {
 
 	private static final String CHANNEL_ID = "local";
+	private static final String PREFS_NAME = "local_notifier";
+	private static final String KEY_LAST_ID = "last_id";
+	private static final String KEY_ACTIVE_IDS = "active_ids";
 	private static LocalNotifier instance;
 
 	private final NotificationManager manager;
+	private final SharedPreferences prefs;
+	/**
+	 * Ids posted by send and not yet cancelled through this class, so cancel(0) leaves the app's
+	 * other notifications alone.
+	 */
+	private final Set<Integer> activeIds = new HashSet<>();
 	/**
 	 * Ids start at 1 because send pre-increments, so 0 is free to mean a parse error from send and
-	 * "all" in cancel.
+	 * "all" in cancel. The value is restored from prefs, so ids keep counting across restarts and
+	 * never collide with notifications left over from an earlier process.
 	 */
 	private int lastId = 0;
 
 	private LocalNotifier(Context context) {
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastId = prefs.getInt(KEY_LAST_ID, 0);
+		for (String stored : prefs.getStringSet(KEY_ACTIVE_IDS, new HashSet<String>())) {
+			try {
+				activeIds.add(Integer.valueOf(stored));
+			} catch (NumberFormatException e) {
+				AppLogger.error("LocalNotifier: bad stored id " + stored);
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Nothing has been posted by this process yet, so every id the system still shows is a
+			// real leftover; ids the user has opened or dismissed are dropped here.
+			Set<Integer> shown = new HashSet<>();
+			for (StatusBarNotification notification : manager.getActiveNotifications()) {
+				shown.add(notification.getId());
+			}
+			activeIds.retainAll(shown);
+		}
+		save();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					context.getApplicationInfo().loadLabel(context.getPackageManager()),
@@ -85,17 +120,36 @@
 				.setContentIntent(PendingIntent.getActivity(context, id, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT));
 		manager.notify(id, builder.build());
+		activeIds.add(id);
+		save();
 		return id;
 	}
 
 	/**
-	 * @param id 通知id，0为全部
+	 * @param id 通知id，0为本类发出的全部通知
 	 */
-	public void cancel(int id) {
+	public synchronized void cancel(int id) {
 		if (id == 0) {
-			manager.cancelAll();
+			for (int active : activeIds) {
+				manager.cancel(active);
+			}
+			activeIds.clear();
 		} else {
 			manager.cancel(id);
+			activeIds.remove(id);
 		}
+		save();
+	}
+
+	/**
+	 * Stores the counter and the posted ids; a fresh set is written because the one returned by
+	 * getStringSet must not be modified.
+	 */
+	private void save() {
+		Set<String> stored = new HashSet<>();
+		for (int active : activeIds) {
+			stored.add(Integer.toString(active));
+		}
+		prefs.edit().putInt(KEY_LAST_ID, lastId).putStringSet(KEY_ACTIVE_IDS, stored).apply();
 	}
 }
